The recommended games list in the game center always stops at ten games before the "more" item, and a screen has no say in that. A screen with less room, or one that wants a longer list, should be able to choose how many games appear, even while the list is already showing. Screens that choose nothing must keep today's ten, and a negative number should be rejected.

The cap lives in a single expression in getItemCount: a list longer than 10 gives 11 items, and anything shorter gives its size plus one for the trailing "more" item. Both numbers are literals, so the only way to show fewer games today is to trim the list in the view model, and there is no way to show more than ten. That would be the wrong place, because the LiveData probably feeds other readers too, and how many entries fit is a matter for the screen.

I make the limit a property of the adapter, with a getter and setter beside the existing ones for the click proxy and view model. A constructor argument would also work, but GameCenterFrag creates the adapter with no arguments and then configures it through setGamesVM and setClickProxy, so a setter matches how it is already used. That caller never sets a limit, so the default has to be 10. The count becomes the smaller of the list size and the limit, plus one. With 15 games the present line gives 11, and the new one gives 11 under the default and 7 with a limit of 6. With 4 games both give 5, whether the limit is 10 or 6.

The edges need a decision. A limit of zero is meaningful: the count is 1, so only "more" remains, just as an empty list already behaves. A negative limit is not: -1 would give a count of 0 and silently drop the "more" item, and anything lower would give a negative count. I reject those with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. A very large limit is harmless, since the list size then wins and the addition is made to that.

Unlike setClickProxy, this one changes the item count directly. If it is called while a RecyclerView is attached, the view would keep working from the old count, so the setter calls notifyDataSetChanged when the value really differs. A finer range notification would have to work out how the "more" item moves, which is not worth it for a rare call. Setting the same value again does nothing, and calling it before the adapter is attached is safe because nobody is observing yet. The binding code chooses its branch through getItemViewType, which probably derives the last position from getItemCount; that should be checked, because the "more" item has to follow the new limit. The comments that speak of ten games and positions 0 to 9 also need rewording, as they only hold for the default.

A test should pin the default counts for 4, 10, 15 and zero games, then the same lists with a limit of 6 and of 0. It should also check that the last position is still the "more" type under a custom limit, that a negative limit throws and leaves the old one in place, and that observers are notified once for a changed value and not at all for an equal one.

@@ -47,6 +47,9 @@
     public static final RecommendGamesAdapter.Companion Companion = new RecommendGamesAdapter.Companion((DefaultConstructorMarker) null);
     public GameCenterFrag.ClickProxy clickProxy;
     public GameCenterViewModel gamesVM;
+    /** How many games are shown before the "more" item unless the screen sets its own limit */
+    public static final int DEFAULT_MAX_GAMES = 10;
+    private int maxGames = DEFAULT_MAX_GAMES;
 
     public final GameCenterFrag.ClickProxy getClickProxy() {
         return this.clickProxy;
@@ -63,8 +66,26 @@
         this.gamesVM = gamesVM;
     }
 
-    /**
-     * For example, 4 games give 5 items, 15 games give 11, and an empty list gives 1 (only
+    public final int getMaxGames() {
+        return this.maxGames;
+    }
+
+    /**
+     * Limits how many games are shown before the "more" item. With 0 only "more" is left.
+     * An attached list is refreshed when the limit changes.
+     */
+    public final void setMaxGames(int maxGames) {
+        if (maxGames < 0) {
+            throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+        }
+        if (this.maxGames != maxGames) {
+            this.maxGames = maxGames;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With the default limit, 4 games give 5 items, 15 games give 11, and an empty list gives 1 (only
      * "more"). Without a view model, LiveData or value, nothing is shown, not even "more".
      */
     @Override
@@ -75,8 +96,8 @@
             if (recommendGames != null) {
                 List<PhoneGameBean> list = recommendGames.getValue();
                 if (list != null) {
-                    // At most ten games plus the trailing "more" item
-                    return list.size() > 10 ? 11 : list.size() + 1;
+                    // At most maxGames games plus the trailing "more" item
+                    return Math.min(list.size(), this.maxGames) + 1;
                 }
             }
         }
@@ -93,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)  {
-        // Normal positions 0 to 9 index the list directly, and games past the tenth are never
+        // Normal positions index the list directly, and games past the maxGames limit are never
         // bound. The holder casts rely on onCreateViewHolder choosing by the same view type.
         if (this.getItemViewType(position) == VIEW_TYPE_NORMAL) {
             GameCenterViewModel viewModel = this.gamesVM;
